A GarantiaDTO can refer to only one remito, so when the goods of a warranty move in several deliveries, assigning the second remito loses the first. Let a warranty hold any number of remitos: one main remito, exactly as today, plus additional ones in order. It should be possible to add, remove and list them without repeats, and removing the main one should move the next into its place. Equality, hashing and duplication must take all of them into account. Warranties with a single remito must behave as they do now. Storing the additional remitos is separate work.

GarantiaDTO keeps its delivery document in a single field, remito, which starts as null. setRemito simply assigns that field, so a second call overwrites whatever the first one stored. Nothing in the object remembers the earlier document. For a warranty whose goods leave and come back in more than one delivery, the model can describe only one of those movements, and the choice of which one falls to whoever writes last.

A concrete case makes it plain. Take two different remitos, A and B. Today, setRemito(A) followed by setRemito(B) leaves getRemito() returning B, and A can no longer be reached from the warranty. With the new behaviour, agregarRemito(A) followed by agregarRemito(B) leaves getRemito() returning A, and getRemitos() returns A and then B. A caller that keeps using setRemito twice still ends with B alone, because that method continues to mean "this is the main remito".

The obvious alternative is to turn the field into a list and make the single accessors a view of its first element. I decide against it because setRemito(null) then has no clean meaning: either it empties the whole list, or the second element slides forward and getRemito() returns something straight after being set to null. The field configuration code on the client passes the result of a generator to setRemito and later checks getRemito() for null, so that pair has to stay literal. Keeping remito as it is and adding remitosAdicionales beside it preserves that contract.

Another option is a second named field, for example one for the outgoing delivery and one for the return. That fixes the count at two and forces a meaning on each slot that nothing in the class supports today. An ordered list of additional documents makes no such claim and covers three or four deliveries as easily as two.

The list is never null and never contains null. agregarRemito refuses null and refuses a document the warranty already holds, returning false in both cases, so the caller can tell whether anything happened. When the main place is vacant the new document takes it; otherwise it goes to the end of the list. getRemitos builds a fresh list on each call, which means a caller who modifies the result does not alter the warranty behind its back.

Removal needs one decision. If the document being removed is the main one and others remain, leaving getRemito() null would make tieneRemito() answer false for a warranty that still has deliveries. So quitarRemito moves the first additional one into the main place. With A, B and C held in that order, removing A leaves B as the main remito and C as the only additional one. Removing C instead leaves A main and B additional. Removing something that is not held returns false and changes nothing.

setRemito also has to cope with a document that is already in the list. If the warranty holds A and B and someone calls setRemito(B), a plain assignment would leave B both as main and as additional. Dropping it from the list at that point avoids the repeat; A is replaced, as the name of the method promises. When the list is empty, as it is for every caller that uses only the single accessors, that extra step finds nothing to drop.

setRemito(null) with additional documents present remains a legal state: no main remito, some additional ones. I prefer to allow it rather than reinterpret the call. getRemitos then returns just the additional ones, and the next agregarRemito fills the vacant place. tieneRemito keeps answering strictly for the main one, and tieneRemitosAdicionales answers for the rest.

Equality today ends by comparing the two main remitos and returning true when they match. If that stayed, two unsaved warranties with the same main document but different additional ones would be equal. The final step therefore becomes a comparison of the two lists, which is sensitive to order. The early return for two persisted instances stays ahead of it, so ids alone still decide there.

The hash needs more care than equality. An empty ArrayList hashes to 1, so folding the list in unconditionally would shift the value for every unsaved warranty that has a single remito. I fold it in only when it has elements. Suppose the inherited part is 1 and the main remito hashes to 5: today the result is 31 + 5 = 36, and it stays 36 with no additional ones. With one additional remito hashing to 7, the list hashes to 31 + 7 = 38 and the result becomes 36 * 31 + 38 = 1154. The whole block stays inside the check for unsaved instances, so a persisted warranty's hash does not move when its deliveries change.

Copying has a subtle point. At present, when the source has no remito, the target keeps the one it had. I keep that rule when the source has no remitos at all. As soon as the source has any, the target's additional list is replaced as a whole; otherwise a target that held B and C, receiving a copy of a warranty holding only A, would end with A and C, a combination neither side ever had. If the source has additional documents but no main one, the target keeps its own main one, in line with the present rule.

The copied list goes straight into the target's field and not through agregarRemito. Depending on the ModalidadDeCopia, duplicates probably come out without their ids, and two distinct saved remitos with similar contents could then compare as equal. The check for repeats would silently discard one of them. A copy must have as many deliveries as its source, so the check belongs to deliberate additions and not to duplication.

There is one limit to be clear about. The server converts lists of GarantiaDTO to their DAO counterparts, and that conversion probably knows only the single remito. Until it also reads getRemitos, the additional ones live in the object but are not saved. That still has to be checked on the server side, and it needs its own decision about storage, so it stays outside this work. I use only ArrayList, List and plain loops, because the class is probably also compiled for the client and those are safe there.

Tests should pin the compatible part first: with only setRemito in use, getRemito, tieneRemito, the hash and equality give today's results. Then they should cover adding A, B and A again, with the third call returning false; removing the main one and seeing the next take its place; setRemito with a document held as additional; two unsaved warranties that differ only in an additional remito; and a duplicate whose list has the same length and order but distinct instances. A last case should copy a warranty with one remito onto a target with several and find no leftovers.

@@ -1,10 +1,14 @@
 /*
- * Extends the commercial document base with one optional RemitoDTO that takes part in equality,
- * hashing and copying. Before persistence the remito is compared and hashed after the inherited
- * checks; once both sides are persisted, only the id comparison counts. duplicar builds a blank
- * instance and fills it through copiarA, which duplicates the remito with the caller's copy mode.
+ * Extends the commercial document base with one optional main RemitoDTO and any number of additional
+ * ones, all of which take part in equality, hashing and copying. Before persistence the remitos are
+ * compared and hashed after the inherited checks; once both sides are persisted, only the id
+ * comparison counts. duplicar builds a blank instance and fills it through copiarA, which duplicates
+ * every remito with the caller's copy mode.
  */
 package na.shared.auto.dto.modelo.clases.rma;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.documentacion.comerciales.DocumentoComercialDTO;
 import na.shared.auto.dto.modelo.clases.documentacion.comerciales.RemitoDTO;
@@ -14,6 +18,8 @@
 
 public class GarantiaDTO extends DocumentoComercialDTO {
 	private RemitoDTO remito = null;
+	// Remitos beyond the main one, in the order they were added. Never null and without null elements.
+	private List<RemitoDTO> remitosAdicionales = new ArrayList<RemitoDTO>();
 
 	public GarantiaDTO() {
 		super();
@@ -29,6 +35,10 @@
 
 	public boolean tieneRemito() {
 		return this.remito != null;
+	}
+
+	public boolean tieneRemitosAdicionales() {
+		return !this.remitosAdicionales.isEmpty();
 	}
 
 	@Override
@@ -46,10 +56,13 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		// The remito adds to the hash only while unpersisted, so a persisted instance's hash does
-		// not shift when its remito changes.
+		// The remitos add to the hash only while unpersisted, so a persisted instance's hash does
+		// not shift when its remitos change.
 		if (!this.estaPersistido()) {
 			result = prime * result + ((this.remito == null) ? 0 : this.remito.hashCode());
+			if (this.tieneRemitosAdicionales()) {
+				result = prime * result + this.remitosAdicionales.hashCode();
+			}
 		}
 		return result;
 	}
@@ -67,7 +80,7 @@
 		}
 		GarantiaDTO other = (GarantiaDTO) obj;
 		// With both persisted only the ids matter; with one or neither persisted, the inherited
-		// equality and then the remito decide.
+		// equality and then the remitos decide, the additional ones in their order.
 		if (this.estaPersistido() && other.estaPersistido()) {
 			return this.igualPorId(other);
 		}
@@ -81,13 +94,13 @@
 		} else if (!this.getRemitoInicializado().equals(other.getRemitoInicializado())) {
 			return false;
 		}
-		return true;
+		return this.remitosAdicionales.equals(other.remitosAdicionales);
 	}
 
 	@Override
 	public GarantiaDTO duplicar(ModalidadDeCopia modalidadDeCopia) {
 		GarantiaDTO resultado = new GarantiaDTO();
-		// The requested mode reaches both the inherited copy and the remito duplication.
+		// The requested mode reaches both the inherited copy and the duplication of every remito.
 		this.copiarA(resultado, modalidadDeCopia);
 		return resultado;
 	}
@@ -104,6 +117,16 @@
 		if (this.tieneRemito()) {
 			entidadDuplicada.setRemito(this.getRemitoInicializado().duplicar(modalidadDeCopia));
 		}
+		// Any remito here replaces the target's additional ones as a whole, so none of its old ones
+		// stay beside the copied ones. They are stored without looking for repeats, because copies
+		// made without their ids may compare as equal.
+		if (this.tieneRemito() || this.tieneRemitosAdicionales()) {
+			List<RemitoDTO> adicionales = new ArrayList<RemitoDTO>();
+			for (RemitoDTO adicional : this.remitosAdicionales) {
+				adicionales.add(adicional.duplicar(modalidadDeCopia));
+			}
+			entidadDuplicada.remitosAdicionales = adicionales;
+		}
 	}
 
 	public void copiarA(GarantiaDTO entidadDuplicada) {
@@ -128,7 +151,52 @@
 		return this.remito;
 	}
 
+	/**
+	 * Replaces only the main remito. If the new one was held as additional it stops being so; the
+	 * other additional ones stay as they are.
+	 */
 	public void setRemito(RemitoDTO remito) {
 		this.remito = remito;
+		this.remitosAdicionales.remove(remito);
+	}
+
+	/**
+	 * Returns a new list with the main remito first, if there is one, and then the additional ones.
+	 */
+	public List<RemitoDTO> getRemitos() {
+		List<RemitoDTO> remitos = new ArrayList<RemitoDTO>();
+		if (this.tieneRemito()) {
+			remitos.add(this.remito);
+		}
+		remitos.addAll(this.remitosAdicionales);
+		return remitos;
+	}
+
+	/**
+	 * Adds a remito, as the main one if that place is vacant and as the last additional one
+	 * otherwise. Returns false, changing nothing, for null or a remito already held.
+	 */
+	public boolean agregarRemito(RemitoDTO nuevo) {
+		if (nuevo == null || this.getRemitos().contains(nuevo)) {
+			return false;
+		}
+		if (this.remito == null) {
+			this.remito = nuevo;
+		} else {
+			this.remitosAdicionales.add(nuevo);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a remito and tells whether it was held. When the main one goes, the first additional
+	 * one takes its place.
+	 */
+	public boolean quitarRemito(RemitoDTO aQuitar) {
+		if (this.remito == null || !this.remito.equals(aQuitar)) {
+			return this.remitosAdicionales.remove(aQuitar);
+		}
+		this.remito = this.tieneRemitosAdicionales() ? this.remitosAdicionales.remove(0) : null;
+		return true;
 	}
 }
